The connectivity check in the HTTP helpers is hard to follow. It is a three-level nested if/else that keeps assigning a result flag, and it repeats the same "not null and connected" test for Wi-Fi, mobile and the active network. I want the check written flat and readable. It must give the same answers and query the networks in the same order as it does today.

Today `isOnline` gets the `ConnectivityManager` and first asks for the Wi-Fi `NetworkInfo`. If that is not connected, it moves into an else branch and asks for the mobile one. If that fails too, it goes one level deeper and asks for the active network. Every level writes `result = true` or falls through to the next, and the innermost else sets `result = false`. The method is long only because of this staircase shape. The logic underneath is simple: return true for the first of three networks that is non-null and connected. The `x != null && x.isConnected()` expression appears three times, once per network.

I pull the repeated null-and-connected test into a small private helper that takes a `NetworkInfo`. The method body then becomes one boolean expression: three helper calls joined with `||`. I put each `getNetworkInfo`/`getActiveNetworkInfo` call directly inside its helper call instead of fetching all three up front. That way the short-circuit of `||` keeps the current laziness. Today the mobile info is only requested when Wi-Fi is not connected, and the active network only when neither is. I considered a chain of early returns with separate local variables. It would also be correct, but it still spells out each step twice. The single expression says what the method means more directly.

The edge cases are the null returns, which the current code guards against. The helper keeps the null check, so a device with no mobile radio, where `getNetworkInfo(TYPE_MOBILE)` returns null, still counts that network as not connected. The public signature, name and return values stay as they are. So the splash screen and the details fragment, which call `isOnline` with an activity, keep compiling and get the same answer. The comment explaining that the active network covers a connected network of another type still holds, and I move it to sit above the new expression. The javadoc sentence about a null `NetworkInfo` becomes the helper's own note as well, and it stays true for the public method.

Two examples. Say Wi-Fi info is null and mobile info is connected. The present code skips the first branch, finds mobile connected, sets `result` to true and never calls `getActiveNetworkInfo`. The new expression evaluates the helper on null to false and the mobile one to true, then stops, so the result is again true with no active-network lookup. Say instead all three lookups return null. The present code ends with `result = false`, and the new expression evaluates false three times and returns false.

A test with a mocked `ConnectivityManager` should check the truth table over the three networks: connected, disconnected and null for each. It should also check that the mobile and active lookups are not made once an earlier network reports connected, because that call order is the behaviour this rewrite must keep.

@@ -126,28 +126,20 @@
 	 * that is connected. A null NetworkInfo counts as not connected.
 	 */
 	public static boolean isOnline(Context context) {
-		boolean result;
+		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// The || chain keeps the order and skips later lookups once one network is connected. The
+		// active network covers a connected network that is neither the Wi-Fi nor the mobile type.
+		return isConnected(connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+				|| isConnected(connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+				|| isConnected(connManager.getActiveNetworkInfo());
+	}
 
-		if (mWifi != null && mWifi.isConnected()) {
-			result = true;
-		} else {
-			NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (mMobile != null && mMobile.isConnected()) {
-				result = true;
-			} else {
-				// Covers a connected network that is neither the Wi-Fi nor the mobile type.
-				NetworkInfo mActiveNetwork = connManager.getActiveNetworkInfo();
-				if (mActiveNetwork != null && mActiveNetwork.isConnected()) {
-					result = true;
-				} else {
-					result = false;
-				}
-			}
-		}
-		return result;
+	/**
+	 * A null NetworkInfo counts as not connected.
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
 	}
 
 	// Rethrows a checked exception without declaring it
